The work-out list puts first-level rows and their second-level rows into one flat list that is always fully shown, so a long project cannot be skimmed by its first-level rows alone. Let a user long-press a first-level row to fold away the second-level rows beneath it, and long-press again to bring them back. A folded row must show in its title how many rows it hides. Taps must keep reporting the item's position in the list the screen supplied, and item ids must follow that position too. Supplying a new list shows everything unfolded.

The adapter displays a two-level list, but it has no notion of a group. `setList` stores the list it receives in `mData` and calls `notifyDataSetChanged`, and `getItemViewType` reads `listType` straight from `mData` at the row position. Each item in the list is therefore always a row on screen. With many second-level rows, the first-level rows end up far apart and the totals they carry are hard to compare.

The data already contains what folding needs. A `listType` of 0 marks a first-level row, and the second-level rows of a group probably follow their first-level row directly, because the list is flat and I see no parent reference used when binding. I define a group as everything after a first-level row up to the next one. The order in which the screens build the list still has to be checked against that rule.

The gesture needs some care. The root view's click listener already passes taps on every row, first-level rows included, to `mItemClickListener`, and the screens probably open something from there. Using the tap to fold would take that away, so I use a long press. These lines put no long-press handler on `ll_root`, though it is worth checking that the base adapter does not set one either.

The main risk is the position handed to the listener. Today it is the row position, which equals the index in the supplied list because every item is a row. `OutAttListActivity` and `OutGroupListActivity` both pass their own `outList` to `setList`, so they probably index that list with the position they get back. Once rows can be hidden, the row position and the list index diverge, and a raw row position would silently open the wrong item.

Take five items: first-level A, its rows A1 and A2, first-level B, and its row B1. Under the present lines they are always rows 0 to 4, and a tap on B reports 3. If A is folded, the rows are A, B and B1, and B sits at row 1. Reporting 1 would point the screen at A1, so the new code translates row 1 back to 3 before calling the listener.

I keep two lists for this. `fullList` is the complete list as supplied, and `mData` becomes the rows currently displayed. Filtering `mData` itself suits the adapter better than giving hidden rows zero height, because `getItemViewType` already works from `mData`, and the base class probably takes its item count and its `data` argument from there as well. Hidden rows then do not exist for the recycler at all, which also avoids leftover dividers.

While nothing is folded, `mData` is the very same list object as `fullList`, not a copy. That matches what `setList` does now, so a screen that changes its list in place and then notifies the adapter sees the same result as before. Once a group is folded, `mData` is a separate filtered list, and a screen that changes its own list has to go through `setList` for the change to appear. Both activities call `setList`, so I accept that limit.

I record folded groups by their index in `fullList`, not by the item object. `OutFirstData` may compare by content, in which case two first-level rows with equal fields would fold together. An index has no such problem, but it only has meaning for one particular list. For that reason `setList` clears the folded set, and every new list starts with all rows shown. Carrying the folds over would need a stable key for each group, and nothing here tells me which field could serve as one.

A second collection, `visiblePositions`, holds the `fullList` index of each displayed row and is filled only while something is folded. In the example it contains 0, 3 and 4 after A is folded. `bindData` resolves the index once at the start, and both the tap and the long press use that captured value. `getItemId` uses the same translation, so B keeps id 3 when A folds instead of changing to 1. With nothing folded, the id is still the row position.

After a fold I call `notifyDataSetChanged` rather than notifying a removed range. The title of the folded row has to be bound again in any case, and a full refresh also rebinds every displayed row against the new `visiblePositions`. Range notifications would animate more nicely, but they would need separate insert, remove and change calls for a list that `setList` already refreshes as a whole.

A folded row must not look like a group that has no rows. I know of no arrow drawable or spare view in these layouts, and adding one would mean touching resources, so the title carries the hint. If A's `treeName` is "Civil", the present code always shows "Civil". The new code shows "Civil (+2)" while A is folded and "Civil" again once it is opened. A null `treeName` is treated as empty in the folded title, so the word "null" does not appear there.

Some long presses should do nothing. A second-level row is not a group, and a first-level row with nothing beneath it has nothing to hide. In both cases `toggleGroup` returns false, so the view treats the press as unhandled and the tap still fires on release. A list made up only of `listType` 1 rows therefore behaves as it does now. Second-level rows that come before the first first-level row belong to no group and are never hidden.

Any item whose `listType` is neither 0 nor 1 counts as part of the group above it. `bindData` already sends every value other than 0 down the second-level branch, so this agrees with how such an item is filled in. `toggleGroup` also looks the index up in `fullList` safely, so a press that arrives after the underlying list has shrunk is ignored instead of failing.

A test should use the five-item list. Folding A must leave three rows, a tap on the second of them must report 3, and its id must be 3. Folding B as well must leave two rows, and opening both groups must bring back all five in order. It should also check that `setList` after a fold shows every row, that the folded title carries the right count, and that a long press on A1 or on a first-level row without children changes nothing and reports itself as unhandled.

@@ -3,7 +3,8 @@
  * layout and which fields are bound. getItemViewType feeds listType to onCreateViewHolder, which
  * inflates the first-level layout for 0, the second-level one for 1 and the first-level one
  * otherwise. bindData then sets a type icon, the title and the counts. setList swaps the list, and
- * taps go to the item click listener with the row position.
+ * taps go to the item click listener with the item's position in that list. A long press on a
+ * first-level row collapses or expands the rows below it, up to the next first-level row.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
@@ -31,9 +32,28 @@
         private const val TYPE2 = 1
     }
 
+    /**
+     * The complete list as handed in. mData holds only the displayed rows, and is this same list
+     * while no group is collapsed.
+     */
+    private var fullList = mData
+
+    /**
+     * Positions in fullList of the collapsed first-level rows.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * For each row of mData, its position in fullList. Filled only while a group is collapsed.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
     fun setList(list: MutableList<OutFirstData>) {
 
-        this.mData = list
+        // A new list starts with every group expanded.
+        collapsedHeaders.clear()
+        this.fullList = list
+        updateVisibleRows()
 
         notifyDataSetChanged()
 
@@ -45,6 +65,38 @@
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
         val view = mInflater?.inflate(mLayoutId, parent, false)
         return view ?: View(parent.context)
+    }
+
+    /**
+     * Rebuilds mData from fullList, leaving out the rows of collapsed groups.
+     */
+    private fun updateVisibleRows() {
+        visiblePositions.clear()
+        if (collapsedHeaders.isEmpty()) {
+            this.mData = fullList
+            return
+        }
+
+        val rows = ArrayList<OutFirstData>()
+        var hidden = false
+        fullList.forEachIndexed { index, item ->
+            val isHeader = item.listType == TYPE1
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            if (isHeader || !hidden) {
+                rows.add(item)
+                visiblePositions.add(index)
+            }
+        }
+        this.mData = rows
+    }
+
+    /**
+     * Counts the rows between the given first-level row of fullList and the next first-level row.
+     */
+    private fun childCount(headerPosition: Int): Int {
+        return fullList.drop(headerPosition + 1).takeWhile { it.listType != TYPE1 }.size
     }
 
 
@@ -57,17 +109,44 @@
     }
 
     /**
-     * Ids follow position, so an item's id changes when items are inserted or removed before it.
+     * Ids follow the position in fullList, so collapsing a group keeps them, but an item's id
+     * changes when items are inserted or removed before it.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return fullPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         return mData.get(position).listType
     }
 
+    /**
+     * Turns a row position into the position of the same item in fullList.
+     */
+    private fun fullPosition(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visiblePositions[position]
+    }
+
+    /**
+     * Collapses or expands the group of a first-level row. Returns false when the item is not a
+     * first-level row or has no rows below it.
+     */
+    private fun toggleGroup(itemPosition: Int): Boolean {
+        if (fullList.getOrNull(itemPosition)?.listType != TYPE1 || childCount(itemPosition) == 0) {
+            return false
+        }
+
+        if (!collapsedHeaders.remove(itemPosition)) {
+            collapsedHeaders.add(itemPosition)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun bindData(holder: ViewHolder, data: OutFirstData, position: Int) {
+
+        val itemPosition = fullPosition(position)
 
         // A null type skips the icon and leaves img_type as it was. Codes 170, 171 and 172 each
         // choose a drawable, and any other code leaves result at 0.
@@ -98,7 +177,12 @@
         if (data.listType == 0) {
             //第一层级
             //专业名 项目人数 出工已报道 出工未报道
-            holder.setText(R.id.txt_title, data.treeName)
+            // A collapsed group adds the number of rows it hides to its title.
+            if (itemPosition in collapsedHeaders) {
+                holder.setText(R.id.txt_title, "${data.treeName.orEmpty()} (+${childCount(itemPosition)})")
+            } else {
+                holder.setText(R.id.txt_title, data.treeName)
+            }
 
             // On the first level txt_team_count shows orgCount; the second level reuses that same
             // view id for the leader's name.
@@ -126,8 +210,12 @@
 
         }
 
-        (holder.getView(R.id.ll_root) as LinearLayout).setOnClickListener {
-            mItemClickListener?.onItemClick(it, position)
+        val root = holder.getView(R.id.ll_root) as LinearLayout
+        root.setOnClickListener {
+            mItemClickListener?.onItemClick(it, itemPosition)
+        }
+        root.setOnLongClickListener {
+            toggleGroup(itemPosition)
         }
 
 
